On Android N and later, the album popup has no limit on its height, so a long album list can need more room than there is below the anchor. The popup then gets pushed up over the anchor. It should stay below the anchor and fit the remaining space, while short lists look as they do today.

On the `SdkVersionUtils.isN()` branch, `showAsDropDown` reads the anchor's position in the window and calls `showAtLocation` with a top of `y + anchor.height`. That sets only the top of the popup; nothing there relates its height to the space left below. `showAtLocation` treats the offset as a request, and when a popup does not fit at that offset, the window manager moves it up until it does. The popup then covers the anchor that opened it. The picture selector fragment opens the popup through this method, so a user with many albums can probably run into this.

The height has to be settled before `showAtLocation` runs. `PopupWindow.getMaxAvailableHeight` looks like a ready answer, but it returns the larger of the spaces above and below the anchor, which is wrong for a popup that always opens downwards. Always filling the space below would stretch the popup for short lists. Instead, I compute the space between the anchor's bottom and the bottom of the visible display frame, measure the content against that limit, and fix the height only when the content reaches it. The frame is in screen coordinates, so this calculation needs `getLocationOnScreen`, while the placement keeps `getLocationInWindow`.

Take an anchor at y=200 with height 56, in a window at the screen's origin with a visible bottom of 2000. The top is 256, which leaves 1744. Content that wants 2400 is currently asked to start at 256 and gets moved up; with the limit it measures 1744, and the popup runs from 256 to 2000. Content of 600 stays on `WRAP_CONTENT` in both cases.

If the anchor's bottom is at or below the visible bottom, there is no usable limit, so `WRAP_CONTENT` remains. The height is recomputed on every call, so a long list does not leave its fixed height behind for a later short one. A test should cover a long list, a short list shown after it, and an anchor at the bottom edge. It still has to be checked that the album layout lets its list shrink and scroll within the limited height.

@@ -8,6 +8,7 @@
 package com.syvenor.main.ui.publish.selector
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,16 +76,35 @@
     /**
      * On Android N and later the popup is placed at an absolute window position just below the
      * anchor, taken from getLocationInWindow. For example, an anchor at y=200 with height 56 puts
-     * the popup's top at 256. Older versions fall back to the framework drop-down placement.
+     * the popup's top at 256. Its height is limited to the space below the anchor. Older versions
+     * fall back to the framework drop-down placement.
      */
     override fun showAsDropDown(anchor: View) {
         if (SdkVersionUtils.isN()) {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
             val y = location[1]
+            height = heightBelow(anchor)
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y + anchor.height)
         } else {
             super.showAsDropDown(anchor)
         }
     }
+
+    /** WRAP_CONTENT while the content fits below the anchor, otherwise the space left there. */
+    private fun heightBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val available = frame.bottom - (location[1] + anchor.height)
+        if (available <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+        val fits = contentView.measuredHeight < available
+        return if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else available
+    }
 }
